The grouped adapter can only redraw all the children of one group at a time. Every other change, such as a single child, a header or footer, a new or removed group, or children added or taken out, needs notifyDataSetChanged(). That rebinds every row and loses RecyclerView's item animations. Subclasses should be able to report each of these changes in group and child terms, and have the adapter translate them into the right row positions. Bad group or child numbers should be ignored quietly, as notifyChildrenChanged already does. notifyChildrenChanged itself must keep working exactly as it does now.

Today the adapter keeps no table of positions. It recomputes everything from the subclass's counts and flags: locate walks the groups to turn a row into {type, group, child}, and getItemCount sums sizeOfGroup over all groups. The class comment relies on this when it says a plain notifyDataSetChanged() is enough after the data changes. That is correct, but it is the only tool offered apart from notifyChildrenChanged, which covers a single case: a range change over one group's children.

So a subclass that toggles one child's state, or updates a header's title, has two options. It can redraw every child of the group, or it can call notifyDataSetChanged(). A subclass that inserts or removes anything is forced onto notifyDataSetChanged(). RecyclerView then treats every row as invalid, rebinds all of them, and plays no insert or remove animation. To do better, a subclass would have to redo the position arithmetic itself, which is exactly what this base class exists to hide.

The missing piece is the reverse of locate: given a group, and optionally a child, where are its rows? notifyChildrenChanged already computes one such answer inline. It starts with 1 if the group has a header and then adds sizeOfGroup for each earlier group. I pull that arithmetic into two private helpers. The first, groupStart, returns the position of a group's first row, which is its header if it has one. The second, firstChildPosition, adds one to that for a header. Every notification then uses these helpers: a child sits at firstChildPosition plus its index, a header at groupStart, a footer at firstChildPosition plus the group's child count, and a whole group spans sizeOfGroup rows from groupStart. These are the same sums locate subtracts, so the two directions cannot drift apart.

I compute the positions on each call rather than keeping a cached offset table. A cache would have to be invalidated whenever the subclass's data moves, and the class promises that plain notifyDataSetChanged() keeps working with no bookkeeping. A cache would also contradict the design the file header describes, in which each call walks the groups before the row. The cost per notification is proportional to the number of earlier groups, the same as one call to locate, and that is already paid per bind.

For changes I add a redraw of one child, of a header, of a footer, and of a whole group. For structure I add insertion of a group, removal of a group, and insertion and removal of a run of children within a group. All of these follow RecyclerView's rule that notification comes after the data has changed, and the javadoc says so. For insertions that is natural: after a group is added, groupStart and sizeOfGroup describe exactly the rows that appeared. Children inserted at childPosition occupy firstChildPosition plus childPosition onward.

Removal is the awkward case. Once a group is gone from the data, its size can no longer be asked for, so the group-removal method takes the number of rows the group had. The start position is still computable, because groupStart only sums the groups before the removed one, and those are unchanged. The group number may now equal getGroupCount() when the last group was removed, so that method accepts groupPosition up to and including getGroupCount(). In that case groupStart walks every remaining group and returns the total row count, which is the right place for rows that were at the end.

Removing children does not have the same problem, because the caller passes the count. The check allows childPosition up to the current child count, since removing the tail leaves childPosition equal to the new count. Insertion instead requires childPosition plus count to fit within the new child count. One edge a subclass must keep in mind is that its hasHeader or hasFooter might depend on whether the group has children. In that case removing the last child also removes a footer row, and the subclass should report the whole group instead. I mention this rather than trying to detect it.

Invalid input is ignored rather than thrown. notifyChildrenChanged already notifies nothing for an empty group or a group number past the last, and callers probably rely on that silence when they pass positions taken from click handlers. The new methods other than group removal share a small range check for 0 up to, but not including, getGroupCount(), and the child-level ones also check the child index. A header or footer redraw for a group that has none is skipped. A whole-group redraw or insertion with zero rows is skipped too, since a zero-length range notification is pointless.

notifyChildrenChanged keeps its observable behaviour exactly. It still calls getChildrenCount before checking the group number, uses the same condition, and notifies the same range. Only the start position now comes from firstChildPosition instead of the inline loop. The worked example in its comment moves to firstChildPosition, where the arithmetic now lives, and it stays true there. At least one subclass calls notifyChildrenChanged after changing a child's state, and it continues to get the same range.

Take group 0 with a header and three children, and group 1 with a header, two children and a footer. getItemCount is 4 + 4 = 8. Redrawing child 1 of group 1 gives groupStart(1) = 4, firstChildPosition(1) = 5, so position 6. locate(6) agrees: it subtracts 1 and 3 for group 0, leaving 2, then 1 for the header, leaving 1, which is child 1. Today the only targeted option is notifyChildrenChanged(1), which notifies positions 5 and 6, or else notifyDataSetChanged(), which touches all 8 rows.

In the same layout, group 1's footer is at 5 + 2 = 7, and locate(7) also returns the footer. After child 0 is removed from group 0, leaving two children, the child-removal call with group 0, child 0 and count 1 notifies removal at position 1. That is what RecyclerView expects, and group 1's rows shift up by one without a full rebind.

The comments need matching updates. The class javadoc should still say notifyDataSetChanged() is enough, but add that the finer notifications exist and must be called after the data change. The file header's note on cost should mention that the notify methods walk the earlier groups too.

A test should pin each mapping against locate for a fixture that mixes headers, empty groups and footers. The existing test already has a subclass with a footer at position 4, and a recording adapter observer could capture the positions notified. The test should cover a header-less group, a group with no children but a footer, removal of the last group, and removal of trailing children. It should also check that out-of-range groups or children produce no notification at all, and that notifyChildrenChanged still reports the same range as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into one row list and finds each row by walking the groups from the
  * first, subtracting each part's size until the position falls inside a header, the children or a
- * footer. That walk, in locate, serves both getItemViewType and onBindViewHolder, so each call
- * costs time in proportion to the groups before the row. Subclasses supply only counts, flags,
+ * footer. That walk, in locate, serves both getItemViewType and onBindViewHolder, and the notify
+ * methods sum the same sizes up to a group to find its rows, so each call costs time in
+ * proportion to the groups before the row. Subclasses supply only counts, flags,
  * layouts and binding; the layout getters receive just the view type constant, so every header
  * shares one layout, as do all children and all footers.
  */
@@ -19,7 +20,9 @@
  * An adapter for a list of groups. Each group is laid out as its header (if it has one), its
  * children, then its footer (if it has one); subclasses describe the groups and bind each part.
  * Positions are worked out from the counts every time, so a plain notifyDataSetChanged() after
- * the data changes is enough.
+ * the data changes is enough. For finer updates and item animations the notify methods below take
+ * a group and child instead of an adapter position; like RecyclerView's own, they must be called
+ * after the data has changed. Numbers that name no group or child are ignored.
  */
 public abstract class BaseGroupedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -111,19 +114,120 @@
         int count = getChildrenCount(groupPosition);
         // Nothing is notified for an empty group or a group number past the last.
         if (groupPosition < getGroupCount() && count > 0) {
-            // The first child follows the group's own header and all earlier groups' rows, e.g.
-            // group 0 with a header and three children puts group 1's first child at 1 + 4 = 5
-            // when group 1 has a header.
-            int start = (hasHeader(groupPosition) ? 1 : 0);
-            for (int group = 0; group < groupPosition; group++) {
-                start += sizeOfGroup(group);
-            }
-            notifyItemRangeChanged(start, count);
+            notifyItemRangeChanged(firstChildPosition(groupPosition), count);
+        }
+    }
+
+    /**
+     * Redraws one child of a group.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (isGroup(groupPosition) && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition)) {
+            notifyItemChanged(firstChildPosition(groupPosition) + childPosition);
+        }
+    }
+
+    /**
+     * Redraws the header of a group; nothing is notified for a group without one.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (isGroup(groupPosition) && hasHeader(groupPosition)) {
+            notifyItemChanged(groupStart(groupPosition));
+        }
+    }
+
+    /**
+     * Redraws the footer of a group; nothing is notified for a group without one.
+     */
+    public void notifyFooterChanged(int groupPosition) {
+        if (isGroup(groupPosition) && hasFooter(groupPosition)) {
+            // The footer follows the group's children.
+            notifyItemChanged(firstChildPosition(groupPosition) + getChildrenCount(groupPosition));
+        }
+    }
+
+    /**
+     * Redraws every row of a group: its header, children and footer.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (isGroup(groupPosition)) {
+            int size = sizeOfGroup(groupPosition);
+            if (size > 0) {
+                notifyItemRangeChanged(groupStart(groupPosition), size);
+            }
+        }
+    }
+
+    /**
+     * Call after a group has been added to the data; the groups after it move down by its rows.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (isGroup(groupPosition)) {
+            int size = sizeOfGroup(groupPosition);
+            if (size > 0) {
+                notifyItemRangeInserted(groupStart(groupPosition), size);
+            }
+        }
+    }
+
+    /**
+     * Call after a group has been taken out of the data. itemCount is the number of rows it had:
+     * one for a header, if any, plus its children, plus one for a footer, if any. The groups after
+     * it have moved up, so groupPosition may now equal getGroupCount().
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        if (groupPosition >= 0 && groupPosition <= getGroupCount() && itemCount > 0) {
+            notifyItemRangeRemoved(groupStart(groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * Call after count children have been added to a group, the first at childPosition.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (isGroup(groupPosition) && childPosition >= 0 && count > 0
+                && childPosition + count <= getChildrenCount(groupPosition)) {
+            notifyItemRangeInserted(firstChildPosition(groupPosition) + childPosition, count);
+        }
+    }
+
+    /**
+     * Call after count children have been taken out of a group, the first from childPosition. If
+     * hasHeader or hasFooter depends on the children, report the whole group instead.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (isGroup(groupPosition) && childPosition >= 0 && count > 0
+                && childPosition <= getChildrenCount(groupPosition)) {
+            notifyItemRangeRemoved(firstChildPosition(groupPosition) + childPosition, count);
         }
     }
 
     private int sizeOfGroup(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    private boolean isGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * The position of a group's first row, its header if it has one; for getGroupCount() it is
+     * the row count.
+     */
+    private int groupStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += sizeOfGroup(group);
+        }
+        return start;
+    }
+
+    private int firstChildPosition(int groupPosition) {
+        // The first child follows the group's own header and all earlier groups' rows, e.g.
+        // group 0 with a header and three children puts group 1's first child at 1 + 4 = 5
+        // when group 1 has a header.
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     /**
